When a category screen opens, it always lands on the first entry of its option list: the first author in the author category, the first sub-category everywhere else. Code that opens the screen for a particular author or sub-category has no way to say so, and the user has to find and tap that entry after goods nobody asked for have loaded.

Let whoever creates the presenter optionally name the entry to start on, so that it is the one highlighted and the one whose goods load first. If that id is absent from the list, or none is given, start on the first entry as today. Existing callers must keep working unchanged.

The starting selection is hard-wired to position zero in four places. In the author branch of start(), the list goes through getAuthorBeanList() and then callAuthorId() receives the id of authorBeanList.get(0). In the other branch, class_id is taken from getSecCat().get(0) and the list goes through getSecCatBean(). Both marking helpers compare the loop index with 0 to decide which entry gets setChoose(true). Nothing in the constructor lets a caller influence any of this.

The important property to keep is that the marked entry and the fetched entry are the same one. Today that holds only because two separate pieces of code both say zero. If I changed the fetch and forgot the marking, the screen would highlight one author while listing another's goods. So I want the position decided once per list and handed to both the marking and the fetch.

For the input I choose a fourth constructor argument, nullable, kept in a final field. The activity builds this presenter with three arguments, the view, the model and the class id, so that signature has to stay. It delegates with null, which means no wish. A setter would also work, but it would have to be called before start() to have any effect, and that ordering rule is easy to break; a constructor argument cannot arrive late.

I considered reusing the fields that already hold the selection, class_id and AuthorId, by seeding them from the constructor. That looks shorter but is wrong for the author branch, because getAuthorData() is itself called with class_id, so seeding that field would change the request that loads the author list. It would also blur a wish with the current state, since AuthorId is rewritten on every later pick. A separate field keeps the opening preference apart from what the user has chosen since.

One argument can serve both modes, because a presenter is in one mode or the other depending on whether classId is "397". In author mode the value is compared with getAuthor_id(), otherwise with getClass_id(). Two arguments would leave one of them always meaningless.

The two bean types share no common type that I know of, so I write two small lookup methods rather than something generic with an accessor passed in. Each walks its list, returns the index of the first entry whose id equals the wanted one, and returns 0 when nothing matches. The null check comes first and equals() is called on the wanted id, so an entry that arrives without an id is simply not a match and does not throw.

Take the author category with ids "11", "12" and "13", and a caller that wants "12". Under the present lines the flags come out true, false, false and callAuthorId("11") runs, whatever the caller had in mind. Under the new lines the lookup returns 1, the flags are false, true, false, and callAuthorId("12") runs, which stores that id and resets page to 0. With the three-argument constructor the lookup returns 0 and the result is the same as now.

For sub-categories "401", "402" and "403" with "403" wanted, class_id is "401" today and becomes "403", with only the third entry marked. If the wanted id is "999", the lookup falls back to 0, so class_id is "401" and the first entry is marked. I keep that fallback silent: an outdated id should still open a usable screen, and a toast about an id would mean nothing to the shopper.

Empty lists need care because the lookup returns 0 for them as well, and there is no element at 0. The existing size checks already cover this. The author id is read only when the list is not empty, and the same goes for class_id and setVarietyData(). I keep those checks as they are, so an empty author list still reaches the view and fetches nothing, and an empty sub-category list still leaves class_id alone. The price reset to "0" and an empty maximum sits between the two checks and is untouched.

If start() runs a second time on the same presenter, the wish applies again. That parallels the present behaviour, where a second run goes back to the first entry, so the wanted id simply takes the place of position zero. Clearing it after first use would make a second run land somewhere else than the first, which I find more surprising. One thing still has to be checked outside this class: whether the view's list adapters draw the highlight purely from the choose flag. If one of them remembers position 0 as its initially selected row, the old highlight could linger after the next tap.

Several comments state the first-entry rule as fact: the class description, the note on AuthorId, the one in the author branch, the ones on the two marking helpers, and the one in callAuthorId(). They all become wrong once another entry can be the starting one, so I reword them along with the code. The class description should mention the fallback too, because it is the first thing a reader relies on.

A test should use a fake view and model and pin down, for both modes, that the id sent in the first goods request belongs to the single entry marked as chosen. The cases worth having are a wanted id in the middle of the list, one at the end, one that is absent, none at all through the three-argument constructor, and an empty list with a wanted id set. The last one guards against the fallback index being used on a list without elements.

@@ -2,8 +2,9 @@
  * Drives a category screen that lists goods, either by sub-category, shape, price range and sort
  * order, or, when classId is "397", by author. The constructor registers the presenter as the
  * view's filter, load-more, author-pick and item-child click listener, so later user actions
- * arrive here. start() loads the first option list, marks its first entry selected and fetches the
- * first goods page for it. Every filter, sort or author change resets page to 0 and replaces the
+ * arrive here. start() loads the first option list, marks the preselected entry (the first one if
+ * none was given or it is not in the list) selected and fetches the first goods page for it.
+ * Every filter, sort or author change resets page to 0 and replaces the
  * shown list, while load-more advances page and appends. Each request reads the shared filter
  * fields as they stand when it is sent.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import cc.e_hl.shop.R;
@@ -65,11 +67,26 @@
      */
     private String classId;
     /**
-     * Set to the first author once the author list arrives, and to each author picked later.
+     * Set to the starting author once the author list arrives, and to each author picked later.
      */
     private String AuthorId = "";//官方作者id
+    /**
+     * Id of the entry start() should select: an author id in author mode, a sub-category id
+     * otherwise; null means the first entry.
+     */
+    @Nullable
+    private final String preselectedId;
 
     public ClassifActivityPresenter(@NonNull ClassifActivityContract.View view, @NonNull IPublicInterfaceModel publicInterfaceModel, @NonNull String classId) {
+        this(view, publicInterfaceModel, classId, null);
+    }
+
+    /**
+     * @param preselectedId author id (classId "397") or sub-category id to start on; the first
+     *                      entry is used when it is null or not in the loaded list
+     */
+    public ClassifActivityPresenter(@NonNull ClassifActivityContract.View view, @NonNull IPublicInterfaceModel publicInterfaceModel, @NonNull String classId, @Nullable String preselectedId) {
+        this.preselectedId = preselectedId;
         this.mView = view;
         // These four setter calls hand this presenter to the view, so selector, load-more, author
         // and item-child events all land in the methods below.
@@ -96,12 +113,13 @@
                     // Unchecked cast: the model must deliver a list of AuthorBean, or this line
                     // fails with ClassCastException.
                     List<AuthorDataBean.DatasBean.AuthorBean> authorBeanList = (List<AuthorDataBean.DatasBean.AuthorBean>) object;
-                    mView.setAuthorData(getAuthorBeanList(authorBeanList));
-                    // With no authors nothing is fetched; otherwise the first author, already
+                    int selected = findAuthorIndex(authorBeanList);
+                    mView.setAuthorData(getAuthorBeanList(authorBeanList, selected));
+                    // With no authors nothing is fetched; otherwise the starting author, already
                     // marked selected above, becomes AuthorId and its first page is loaded through
                     // callAuthorId().
                     if (authorBeanList.size() != 0)
-                        callAuthorId(authorBeanList.get(0).getAuthor_id());
+                        callAuthorId(authorBeanList.get(selected).getAuthor_id());
                 }
 
                 @Override
@@ -121,14 +139,15 @@
                     ClassifyBean classifyBean = (ClassifyBean) object;
 
                     List<ClassifyBean.DatasBean.SecCatBean> secCatBeanList = classifyBean.getDatas().getSecCat();
+                    int selected = findSecCatIndex(secCatBeanList);
                     // An empty sub-category list leaves class_id at its previous value and skips
                     // the variety list update, but goods are still requested below.
                     if (secCatBeanList.size() != 0)
-                        class_id = classifyBean.getDatas().getSecCat().get(0).getClass_id();
+                        class_id = secCatBeanList.get(selected).getClass_id();
                     minPrice = "0";
                     maxPrice = "";
                     if (secCatBeanList.size() != 0)
-                        mView.setVarietyData(getSecCatBean(secCatBeanList));
+                        mView.setVarietyData(getSecCatBean(secCatBeanList, selected));
 
                     // Passes the fields as they stand; page is still 0 unless a load-more ran
                     // earlier.
@@ -183,12 +202,37 @@
         return priceBeanList;
     }
 
-    private List<ClassifyBean.DatasBean.SecCatBean> getSecCatBean(List<ClassifyBean.DatasBean.SecCatBean> secCatBeanList) {
-        // Marks only index 0 as chosen, e.g. three sub-categories become true, false, false,
-        // matching the class_id picked in start().
+    /**
+     * Index of the sub-category whose id is preselectedId, or 0 when there is no match; an empty
+     * list also gives 0, so callers check the size before using it.
+     */
+    private int findSecCatIndex(List<ClassifyBean.DatasBean.SecCatBean> secCatBeanList) {
+        for (int i = 0; i < secCatBeanList.size(); i++) {
+            if (preselectedId != null && preselectedId.equals(secCatBeanList.get(i).getClass_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup for authors, by author id.
+     */
+    private int findAuthorIndex(List<AuthorDataBean.DatasBean.AuthorBean> authorBeanList) {
+        for (int i = 0; i < authorBeanList.size(); i++) {
+            if (preselectedId != null && preselectedId.equals(authorBeanList.get(i).getAuthor_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private List<ClassifyBean.DatasBean.SecCatBean> getSecCatBean(List<ClassifyBean.DatasBean.SecCatBean> secCatBeanList, int selected) {
+        // Marks only the selected index as chosen, e.g. three sub-categories with index 1 become
+        // false, true, false, matching the class_id picked in start().
         for (int i = 0; i < secCatBeanList.size(); i++) {
             ClassifyBean.DatasBean.SecCatBean secCatBean = secCatBeanList.get(i);
-            if (i == 0) {
+            if (i == selected) {
                 secCatBean.setChoose(true);
             } else {
                 secCatBean.setChoose(false);
@@ -198,12 +242,12 @@
     }
 
     /**
-     * Same first-item-selected rule for authors; start() then fetches that first author's goods.
-     */
-    private List<AuthorDataBean.DatasBean.AuthorBean> getAuthorBeanList(List<AuthorDataBean.DatasBean.AuthorBean> authorBeanList) {
+     * Same one-item-selected rule for authors; start() then fetches that author's goods.
+     */
+    private List<AuthorDataBean.DatasBean.AuthorBean> getAuthorBeanList(List<AuthorDataBean.DatasBean.AuthorBean> authorBeanList, int selected) {
         for (int i = 0; i < authorBeanList.size(); i++) {
             AuthorDataBean.DatasBean.AuthorBean authorBean = authorBeanList.get(i);
-            if (i == 0) {
+            if (i == selected) {
                 authorBean.setChoose(true);
             } else {
                 authorBean.setChoose(false);
@@ -334,7 +378,7 @@
 
     @Override
     public void callAuthorId(String AuthorId) {
-        // Called by start() for the first author and by the view when the user picks another; both
+        // Called by start() for the starting author and by the view when the user picks another; both
         // reset to page 0 and replace the list.
         page = 0;
         this.AuthorId = AuthorId;
